On the market screen, if the depot changes and navigation and the cart total are loaded again while earlier requests are still running, a slow answer for the previous depot can overwrite the new depot's data. The screen should ignore navigation and cart answers, successful or failed, once a later load has asked for a different depot. Otherwise users see categories and a total that don't belong to their depot.

Both loadNavData and loadCartCount read the depot id from roomSession when they are called, so each request is right at the moment it goes out. The answer, however, comes back under a fixed tag, navDataTask or cartCountTask, which says nothing about the depot. onResult matches on that tag alone and passes the payload to the view, so whichever answer arrives last wins, even if it belongs to a depot the user has left.

Take a load for depot 12 followed by one for depot 15, where the answer for 15 arrives first. Today both navigation answers carry GET_MARKET_NAV_DATA_TASK, so showNavigation runs for 15 and then again for 12, and the screen ends on the wrong list. With the depot id in the tag, they arrive as GET_MARKET_NAV_DATA_TASK:12 and GET_MARKET_NAV_DATA_TASK:15. The presenter remembers the second as the current one, so the answer for 12 is dropped whenever it arrives. The cart total behaves the same way with its own remembered tag.

Remembering only the last requested depot id in a field would not be enough, because an answer would still not say which depot it was for. Comparing against roomSession at the moment of arrival is tempting, but it would also discard an answer when the depot has changed and nobody has asked for a reload, leaving the screen with nothing new. Comparing with the latest load drops an answer only when a replacement has been requested. I prefer the depot id to a running counter because two loads for the same depot are interchangeable: if the second fails, the first can still fill the screen. Going from 12 to 15 and back to 12 also works, since either answer for 12 is valid.

The check belongs ahead of isOk(), so a failed answer for an abandoned depot is ignored as well; a message about it would only confuse. The remembered tag has to be set before subscribe is called, in case an answer is delivered immediately. Navigation and cart need separate fields, since one can be reloaded without the other. The default depot request keeps its plain tag and is never considered superseded. The market fragment calls the three load methods without arguments, and their signatures stay as they are. The base class probably just hands the tag back to onResult, but I still have to check that nothing there relies on the fixed text.

A test should load navigation for 12 and then 15, deliver 15 and then 12, and expect showNavigation only once, with the list for 15. The same sequence is needed for showCartCount, plus a late failure for 12 that reaches neither the view nor the user. Two loads for the same depot should both still be shown, and a single load should behave as it does now.

@@ -2,7 +2,8 @@
  * Loads what the market screen needs: the depot for the cached location, the navigation list, and
  * the cart total for the current depot. The depot lookup adds auth only when a user is logged in.
  * The other two requests always send auth, plus the depot id read from RoomSession at call time.
- * onResult hands each payload to MarketView, and on failure it treats a missing default depot as a
+ * onResult drops navigation and cart answers once a later load has asked for another depot. It
+ * hands every other payload to MarketView, and on failure it treats a missing default depot as a
  * normal empty state rather than an error.
  */
 package com.miletro.school.presenter;
@@ -26,6 +27,10 @@
     private static final String navDataTask = "GET_MARKET_NAV_DATA_TASK";
     private static final String cartCountTask = "GET_CART_TOTAL_COUNT_TASK";
 
+    // Tags of the latest navigation and cart requests, each ending in the depot id it was sent for.
+    private String latestNavTag;
+    private String latestCartTag;
+
     public MarketPresenter(Context context, MarketView view) {
         super(context, view);
     }
@@ -46,30 +51,48 @@
     }
 
     public void loadNavData() {
+        // The depot id is read from RoomSession on each call, so it follows any change to the
+        // selected depot.
+        String depotId = roomSession.getDepotId() + "";
         RequestParams params = new RequestParams();
         params.addParam("auth", userSession.getAuth());
-        // The depot id is read from RoomSession on each call, so it follows any change to the
-        // selected depot.
-        params.addParam("depot_id", roomSession.getDepotId() + "");
-        subscribe(apiService.getMarketNavData(params.query()), navDataTask);
+        params.addParam("depot_id", depotId);
+        latestNavTag = navDataTask + ":" + depotId;
+        subscribe(apiService.getMarketNavData(params.query()), latestNavTag);
     }
 
     public void loadCartCount() {
+        String depotId = roomSession.getDepotId() + "";
         RequestParams params = new RequestParams();
         params.addParam("auth", userSession.getAuth());
-        params.addParam("depot_id", roomSession.getDepotId() + "");
-        subscribe(apiService.getCartTotalCount(params.query()), cartCountTask);
+        params.addParam("depot_id", depotId);
+        latestCartTag = cartCountTask + ":" + depotId;
+        subscribe(apiService.getCartTotalCount(params.query()), latestCartTag);
+    }
+
+    /**
+     * True for a navigation or cart answer whose depot differs from the one last asked for.
+     */
+    private boolean isSuperseded(String tag) {
+        if (tag.startsWith(navDataTask)) {
+            return !tag.equals(latestNavTag);
+        }
+        return tag.startsWith(cartCountTask) && !tag.equals(latestCartTag);
     }
 
     @Override
     public void onResult(String tag, HttpResult httpResult) {
+        // Failures are dropped too: they concern a depot the user has already left.
+        if (isSuperseded(tag)) {
+            return;
+        }
         if (httpResult.isOk()) {
             if (tag.equals(defaultDepotTask)) {
                 DepotData data = (DepotData) httpResult.getData();
                 view.showMarketDepot(data);
-            } else if (tag.equals(navDataTask)) {
+            } else if (tag.equals(latestNavTag)) {
                 view.showNavigation((List) httpResult.getData());
-            } else if (tag.equals(cartCountTask)) {
+            } else if (tag.equals(latestCartTag)) {
                 // The cart total is passed to the view as the string form of whatever the data
                 // holds.
                 view.showCartCount(httpResult.getData().toString());
